The time handling of news messages does not agree with itself. getTimestampMillis and getPostedAgoString read created_at as GMT, but getDate reads it in the device zone, so on most phones it returns a different instant. Three near-identical parsers also fail in different ways. A message whose JSON stopped parsing early has a null created_at and crashes the time getters. A future created_at shows a negative "seconds ago". A float age can put an item a millisecond past a day into the hours bucket. All readers should share one GMT reading and degrade quietly.

Three methods turn the created_at string into a time today, and each builds its own SimpleDateFormat with the "yyyy-MM-dd HH:mm:ss" pattern. getTimestampMillis and getPostedAgoString both call setTimeZone(TimeZone.getTimeZone("GMT")) before parsing. getDate does not, and its own comment says the string is then read as device-local time. The field is documented as a GMT string, so getDate is the odd one out. On any device that is not at GMT, it hands back an instant shifted by the zone offset.

Take created_at "2024-03-01 10:00:00" on a device at GMT+2. getTimestampMillis gives 1709287200000. getDate reads the same text as 10:00 local, which is 08:00 GMT, so it returns a Date of 1709280000000. That is 7,200,000 ms earlier. A caller that compares the two, or shows getDate next to the posted-ago text, gets contradicting values. After the rework, both methods return 1709287200000 on every device. The class comment and getDate's own comment, which describe the old split, have to be rewritten to say so.

The second weakness comes from fromJSON. Its comment explains that created_at is read last and stays null when an earlier required key such as type or cover_small is missing. All three parsers pass created_at straight to simpleDateFormat.parse. With a null argument that fails with a NullPointerException, and the surrounding catch only handles ParseException. A single malformed news entry from the server can therefore take down whatever screen asks for its age. The natural behaviour is already described by each method's error path: 0 from getTimestampMillis, null from getDate and an empty string from getPostedAgoString. A null created_at should simply take that path too.

The third weakness is in getPostedAgoString itself. It reads the age into a float ago_millis. It also reaches the posted instant indirectly, through the formatter's calendar after parse, rather than through the Date that parse returns. The float hurts at the unit boundaries. Near 86,400,000 the spacing between floats is 8. An age of 86,400,001 ms therefore becomes exactly 86,400,000.0f, which is not strictly greater than the day threshold, and the item shows as 24 hours instead of 1 day. With long arithmetic the same age is above the threshold and gives 1 day. The existing examples in the comment still hold: 5,400,000 ms is above 3,600,000 and floors to 1 hour, and exactly 86,400,000 ms is not above a day and stays 24 hours.

A created_at later than the device clock is not handled either. That happens whenever the phone's clock runs behind the server's. The age is negative, no threshold is exceeded, and the else branch floors it. An age of -5,000 ms therefore prints as -5 seconds. I clamp the age at zero with Math.max, so such an item reads as 0 seconds ago. That is the least surprising thing to show, and it keeps the branch order and the strict comparisons untouched.

The fix for all three is one private parser. A static newCreatedAtFormat builds the formatter with the pattern and GMT zone. It makes a fresh instance on every call, as the old methods did, because SimpleDateFormat keeps mutable parse state and must not be shared across threads. parseCreatedAt returns null for a null created_at and otherwise parses. For a ParseException it still prints the stack trace, as before, and returns null. getTimestampMillis turns null into 0, getDate returns the result directly, and getPostedAgoString returns an empty string for null.

I considered fixing getDate alone by adding the missing setTimeZone call. That would leave three copies of the pattern to drift apart again, and it would not address the null crash or the float age. I also considered having getPostedAgoString call getTimestampMillis, but its 0 for failure cannot be told apart from a real epoch instant. The age method would then show decades for a broken item instead of an empty string. A nullable Date from the shared parser keeps those two cases distinct.

The pattern and zone move into private static constants, CREATED_AT_PATTERN and CREATED_AT_ZONE. The unit lengths become MILLIS_PER_SECOND, MILLIS_PER_MINUTE, MILLIS_PER_HOUR and MILLIS_PER_DAY, all long, so no part of the age calculation passes through floating point. Integer division of a non-negative long already floors, so Math.floor is no longer needed. The int cast stays because the format strings received an int before, and String.format should keep getting the same argument type. For the current time I use System.currentTimeMillis(). The old GMT Calendar instance gave the same epoch value, because getTimeInMillis does not depend on the calendar's zone. With that gone, the Calendar import is unused and goes too.

Adding static fields must not disturb the other ways this object is stored. Gson skips static fields by default, so a Gson round trip keeps the same keys, assuming the app's Gson is not configured otherwise, which is probably the case. Room maps only the columns its existing access code binds through the getters and constructor. Those are id, title, body, created_at, type, the two covers and linked_item_id, and none of them changes. The default serialVersionUID also ignores private static fields and private methods, and no non-private signature changes, so Serializable extras keep working.

No public name or signature changes. The database code still binds getCreated_at and getLinked_item_id and still builds messages through the seven-argument constructor. The news screen still reads title, body and id. getTimestampGMTString keeps returning the raw string. I extend its comment to point readers to getDate or getTimestampMillis for the parsed instant. I also add a comment to setCreated_at stating the expected pattern and what happens when a value does not parse. Both comments keep the documentation consistent with the single parser.

The fromJSON comment already explains why created_at can end up null. I append a clause saying the time getters then report no time rather than fail. That turns the old warning into a description of supported behaviour. fromJSON itself stays as it is: the order of reads, the optString defaults and the printed JSONException all stay, because stored messages and the server format may depend on them.

Some edge cases remain deliberately unchanged. The formatter is still lenient by default, so odd but loosely parseable values are accepted exactly as before. The choice between day, hour, minute and second still uses strictly greater thresholds. Only the empty-string path and the clamping at zero are new outcomes of getPostedAgoString, and the only new outcome of getDate is the GMT instant.

A unit test should pin several things down. getDate and getTimestampMillis must agree on "2024-03-01 10:00:00" with the default zone set to something other than GMT, giving 1709287200000 from both. A message built from JSON without "type" must give 0, null and an empty string from the three getters, with no exception. For getPostedAgoString, created_at values relative to a known now should cover 5,400,000 ms, exactly 86,400,000 ms and 86,400,001 ms. These should give 1 hour, 24 hours and 1 day, though the last one needs the clock controlled or a generous margin. A created_at in the future must yield the zero-seconds string.

Each change serves the same goal: one GMT reading of created_at that every time getter shares, with quiet fallbacks instead of crashes. Callers notice two differences. getDate now reports the true GMT instant, and broken or future timestamps no longer produce exceptions or negative ages.

@@ -1,8 +1,10 @@
 /*
  * Holds one in-app news item, built from explicit values, from a JSON object through fromJSON, or
  * by Gson using the SerializedName keys. created_at is a "yyyy-MM-dd HH:mm:ss" GMT string.
- * getTimestampMillis and getPostedAgoString read it in GMT, while getDate reads it in the default
- * zone. Cover names are resolved to files under the app's private files directory through
+ * getTimestampMillis, getDate and getPostedAgoString all read it in GMT through one parser, so
+ * they agree on the instant whatever the device zone, and a missing or malformed value gives 0,
+ * null or an empty string instead of an exception. Cover names are resolved to files under the
+ * app's private files directory through
  * SelrovexApp.instance. equals and hashCode use the same seven fields and leave out
  * linked_item_id.
  */
@@ -19,7 +21,6 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
@@ -52,6 +53,22 @@
     private long linked_item_id = 0;
 
     /**
+     * Pattern and zone of created_at as the server sends it. Every reader of created_at goes
+     * through the same pattern and zone so that all of them describe one instant.
+     */
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String CREATED_AT_ZONE = "GMT";
+
+    /**
+     * Unit lengths used by getPostedAgoString, kept as long so the age never passes through a
+     * floating point value.
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
+    /**
      * A constructor for NewsMessage
      */
     public NewsMessage(long id, int type, String title, String body, String created_at, String cover_small, String cover_big) {
@@ -72,7 +89,7 @@
      * id is read as an int and widened to long, and a missing title or body becomes an empty
      * string. type, the two covers and created_at are required, and a missing one is printed and
      * stops parsing. Because created_at is read last, it stays null if any earlier required key is
-     * missing.
+     * missing, and the time getters then report no time rather than fail.
      */
     private void fromJSON(JSONObject data) {
         try {
@@ -103,69 +120,80 @@
     }
 
     /**
-     * Parsed in GMT. Returns 0 if created_at cannot be parsed.
-     */
-    public long getTimestampMillis() {
+     * Builds a formatter for the created_at pattern that reads in GMT. A fresh instance is made
+     * on every call because SimpleDateFormat keeps parse state and is not safe to share between
+     * threads.
+     */
+    private static SimpleDateFormat newCreatedAtFormat() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.ENGLISH);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone(CREATED_AT_ZONE));
+        return simpleDateFormat;
+    }
+
+    /**
+     * Reads created_at as a GMT instant. Returns null when created_at is null, as after fromJSON
+     * stopped at a missing required key, or when it does not match the pattern. Every time
+     * getter goes through here so they all agree on the instant.
+     */
+    private Date parseCreatedAt() {
+        if (created_at == null) {
+            return null;
+        }
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-            Date date = simpleDateFormat.parse(created_at);
-            return date.getTime();
+            return newCreatedAtFormat().parse(created_at);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return 0;
-    }
-
-    /**
-     * No zone is set, so the string is read as device-local time. On a device not at GMT, the
-     * instant differs from getTimestampMillis by the zone offset. It returns null if parsing
-     * fails.
+        return null;
+    }
+
+    /**
+     * Parsed in GMT. Returns 0 if created_at is missing or cannot be parsed.
+     */
+    public long getTimestampMillis() {
+        Date date = parseCreatedAt();
+        if (date == null) {
+            return 0;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Parsed in GMT like getTimestampMillis, so both describe the same instant on every device.
+     * It returns null if created_at is missing or cannot be parsed.
      */
     public Date getDate() {
-        try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-            return simpleDateFormat.parse(created_at);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-
-    /**
-     * Age is the GMT difference held in a float. The largest unit whose threshold is strictly
-     * exceeded is picked, and the count is floored. For example, 5,400,000 ms gives 1 hour, while
-     * exactly 24 hours is not above a day and gives 24 hours. A future created_at gives a negative
-     * age that lands in the seconds branch. A parse error gives an empty string.
+        return parseCreatedAt();
+    }
+
+
+    /**
+     * Age is the difference between the current time and the GMT instant of created_at, kept in
+     * whole milliseconds. The largest unit whose threshold is strictly exceeded is picked, and
+     * the count is floored. For example, 5,400,000 ms gives 1 hour, 86,400,001 ms gives 1 day,
+     * while exactly 24 hours is not above a day and gives 24 hours. A future created_at, such as
+     * one seen on a device whose clock runs behind the server, counts as 0 seconds. A missing or
+     * unparseable created_at gives an empty string.
      */
     public String getPostedAgoString(Context context) {
-        try {
-            Calendar gmt = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-            simpleDateFormat.parse(created_at);
-            // parse sets the formatter's calendar to the parsed instant, and that calendar is read
-            // here instead of the returned Date.
-            Calendar cal_posted = simpleDateFormat.getCalendar();
-            float ago_millis = gmt.getTimeInMillis() - cal_posted.getTimeInMillis();
-            if (ago_millis > 24 * 60 * 60 * 1000) {
-                int ago = (int) Math.floor(ago_millis / (24 * 60 * 60 * 1000));
-                return String.format(context.getString(R.string.string_time_ago_day_short), ago);
-            } else if (ago_millis > 60 * 60 * 1000) {
-                int ago = (int) Math.floor(ago_millis / (60 * 60 * 1000));
-                return String.format(context.getString(R.string.string_time_ago_hour_short), ago);
-            } else if (ago_millis > 60 * 1000) {
-                int ago = (int) Math.floor(ago_millis / (60 * 1000));
-                return String.format(context.getString(R.string.string_time_ago_minute_short), ago);
-            } else {
-                int ago = (int) Math.floor(ago_millis / 1000);
-                return String.format(context.getString(R.string.string_time_ago_second_short), ago);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return "";
+        Date posted = parseCreatedAt();
+        if (posted == null) {
+            return "";
+        }
+        long ago_millis = Math.max(0, System.currentTimeMillis() - posted.getTime());
+        if (ago_millis > MILLIS_PER_DAY) {
+            int ago = (int) (ago_millis / MILLIS_PER_DAY);
+            return String.format(context.getString(R.string.string_time_ago_day_short), ago);
+        } else if (ago_millis > MILLIS_PER_HOUR) {
+            int ago = (int) (ago_millis / MILLIS_PER_HOUR);
+            return String.format(context.getString(R.string.string_time_ago_hour_short), ago);
+        } else if (ago_millis > MILLIS_PER_MINUTE) {
+            int ago = (int) (ago_millis / MILLIS_PER_MINUTE);
+            return String.format(context.getString(R.string.string_time_ago_minute_short), ago);
+        } else {
+            int ago = (int) (ago_millis / MILLIS_PER_SECOND);
+            return String.format(context.getString(R.string.string_time_ago_second_short), ago);
+        }
     }
 
     /**
@@ -214,7 +242,8 @@
     public long getLinked_item_id(){ return linked_item_id; }
 
     /**
-     * Returns created_at unchanged, as the raw GMT string.
+     * Returns created_at unchanged, as the raw GMT string. Use getDate or getTimestampMillis for
+     * the parsed instant, which is the same on every device.
      */
     public String getTimestampGMTString() {
         return created_at;
@@ -240,6 +269,10 @@
         this.cover_small = cover_small;
     }
 
+    /**
+     * Expects the "yyyy-MM-dd HH:mm:ss" GMT pattern. A value that does not parse is still stored
+     * as given, and the time getters then report no time for it.
+     */
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
